The skip question in the volume test is too loose. Tapping the skip control twice in quick succession can open two identical info dialogs, and answering one leaves the other behind, still able to report a skip. Volume calls also keep reaching the presenter while the question is open, so the test can move on underneath it. There should never be more than one skip dialog at a time, and volume up or down calls that arrive while it is open should be ignored. Both steps should share one implementation of this screen, so that they cannot drift apart.

showVolumeUp and showVolumeDown are the same routine written twice. Each one empties parentBinding.container, inflates a layout, adds it, binds it and gives missingTest a listener that calls showSkipTestInfoDialog. Only the layout resource and the binding class differ. Everything about skipping therefore hangs on two separate listeners, and neither of them considers whether the question has already been asked.

showSkipTestInfoDialog does not consider it either. It builds a new InfoDialogFragment on every call and hands it to show, which commits the transaction asynchronously. Until the main looper runs that transaction and the dialog window takes over input, the step layout can still receive a tap. If two taps are handled in that gap, two InfoDialogFragment instances are queued under the same TAG. Each one carries a callback to presenter.onTestSkipped, so the presenter can be told about the skip twice, or be told about it by a leftover dialog later.

The volume side has a related gap. volumeUp and volumeDown forward to the presenter unconditionally. If a volumeDown call arrives while the user is deciding whether to skip, presenter.onVolumeDown runs, and the presenter may advance or finish the test under the dialog. Confirming the dialog then reports a skip for a test that has already moved on. How often this happens depends on how DiagnosticMainActivity receives its volume events, because a dialog window takes key events for itself. That still has to be checked, but the fragment should not rely on it.

Both gaps come down to one question: is the skip dialog open? I could keep a boolean in the fragment, but it would have to be cleared on every way the dialog can close, and it would be lost when the fragment is recreated while the FragmentManager restores the dialog. The FragmentManager already holds the answer, so I look the dialog up by TAG in a private property, isSkipDialogOpen. A lookup is only reliable if the dialog is registered at once, so I open it with showNow instead of show. A click listener is a safe place for that, since no fragment transaction is running at that point.

Two details of the lookup need care. The host may have added this fragment under the same string as TAG, and a plain null check would then mistake the fragment for its own dialog and block skipping for good. For that reason I test that the result is an InfoDialogFragment. The second detail is that parentFragmentManager throws IllegalStateException when the fragment is not attached, and a volume call could arrive after the fragment has been removed. Checking isAdded first makes the property false in that case, so the call goes to the presenter exactly as it does today and no new exception appears.

Take two quick taps on missingTest in the volume-up step. Today both calls reach show, and two dialogs appear once the pending transactions run. With the new behaviour the first tap adds the dialog before showNow returns, so the second tap finds isSkipDialogOpen true and returns early. Now take a volumeDown call while that dialog is open. Today presenter.onVolumeDown is called once, and afterwards it is not called at all. Once the dialog has been dismissed and removed, the next volumeDown call is forwarded as before.

I drop the held volume calls rather than queue them. Replaying an old press after the dialog closes would move the test without the user touching a button at that moment, which is wrong for a test that checks physical buttons. The user simply presses again. Only volume calls are held back, so anything the presenter does on its own continues while the dialog is open.

For the layouts, I move the shared routine into one private function, showStep, which takes the layout resource and a function that finds the skip control in the inflated view. Generating the two screens from a single binding is not possible, because VolumeUpLayoutBinding and VolumeDownLayoutBinding are unrelated types, and passing a small lambda keeps each bind call typed. The order of work stays the same: clear, inflate, add, bind, attach the listener. showVolumeUp and showVolumeDown keep their signatures, so the presenter still drives them through VolumeView. ButtonsTouchTest waits until a VolumeFragment is current and its missing-test control is displayed, and that condition should still hold.

Tests should pin down the behaviour in both steps. Two clicks on missingTest without running the main looper in between should leave exactly one InfoDialogFragment. A volumeUp or volumeDown call should not reach the presenter while the dialog is open, and should reach it again after the dismissal has been processed. A volume call on a removed fragment should not throw because of the lookup. The comment at the top of the file also has to mention the single dialog and the dropped calls, since it currently says that volume calls go to the presenter without any exception.

@@ -3,7 +3,8 @@
  * between a volume-up layout and a volume-down layout as the presenter asks. Volume calls from
  * DiagnosticMainActivity arrive through the VolumeCallback methods and go to the presenter, which
  * decides whether they move the test forward. Both layouts have a skip control that opens an info
- * dialog, and that dialog's callback reports the test as skipped.
+ * dialog, and that dialog's callback reports the test as skipped. At most one such dialog is open at
+ * a time, and volume calls that arrive while it is open are dropped.
  */
 package com.ralmefen.diagnosticsdk.hardware.volume
 
@@ -29,6 +30,12 @@
 
     private val parentBinding: FragmentContainerBinding get() = getBindingRoot()
 
+    // The type is checked because the host may have added this fragment under the same tag.
+    // isAdded comes first because parentFragmentManager throws when the fragment is not attached,
+    // and a volume call may still arrive then.
+    private val isSkipDialogOpen: Boolean
+        get() = isAdded && parentFragmentManager.findFragmentByTag(TAG) is InfoDialogFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // showTest starts the timer and reads the battery level, so it runs only when
@@ -38,44 +45,42 @@
     }
 
     override fun showVolumeUp() {
-        parentBinding.container.removeAllViews()
-        val child = LayoutInflater.from(requireContext())
-            .inflate(R.layout.volume_up_layout, parentBinding.container, false)
-        parentBinding.container.addView(child)
-        VolumeUpLayoutBinding.bind(child).apply {
-            missingTest.setOnClickListener {
-                showSkipTestInfoDialog()
-            }
-        }
+        showStep(R.layout.volume_up_layout) { VolumeUpLayoutBinding.bind(it).missingTest }
     }
 
     override fun showVolumeDown() {
-        parentBinding.container.removeAllViews()
-        val child = LayoutInflater.from(requireContext())
-            .inflate(R.layout.volume_down_layout, parentBinding.container, false)
-        parentBinding.container.addView(child)
-        VolumeDownLayoutBinding.bind(child).apply {
-            missingTest.setOnClickListener {
-                showSkipTestInfoDialog()
-            }
+        showStep(R.layout.volume_down_layout) { VolumeDownLayoutBinding.bind(it).missingTest }
+    }
+
+    // Replaces the container's content with one step's layout. skipControl finds the skip control
+    // in the inflated view.
+    private fun showStep(layoutId: Int, skipControl: (View) -> View) {
+        val container = parentBinding.container
+        container.removeAllViews()
+        val child = LayoutInflater.from(requireContext()).inflate(layoutId, container, false)
+        container.addView(child)
+        skipControl(child).setOnClickListener {
+            showSkipTestInfoDialog()
         }
     }
 
     private fun showSkipTestInfoDialog() {
+        if (isSkipDialogOpen) return
+        // showNow registers the dialog at once, so a second quick tap already finds it open.
         InfoDialogFragment.newInstance(
             false,
             {},
             {
                 presenter.onTestSkipped()
             }
-        ).show(parentFragmentManager, TAG)
+        ).showNow(parentFragmentManager, TAG)
     }
 
     override fun volumeUp() {
-        presenter.onVolumeUp()
+        if (!isSkipDialogOpen) presenter.onVolumeUp()
     }
 
     override fun volumeDown() {
-        presenter.onVolumeDown()
+        if (!isSkipDialogOpen) presenter.onVolumeDown()
     }
 }
